Collecting the views that take part in a shared-element transition misses views today. When the view handed in has no transition name, nothing is collected at all, even if views deeper inside it are named. When an unnamed container sits between a named view and named descendants, those descendants are silently dropped too. Shared elements nested in plain layout containers therefore get no transition targets. The collection should find every named view in the subtree, whatever sits above it. It should keep the current top-down order, leave entries already in the list alone and add nothing twice.

The static helper addTransitionViews takes a list and a view and appends the views that carry a transition name. It remembers the list size on entry as initialSize and returns early if the view is already among those first initialSize entries. Otherwise it adds the view only if ViewHelper.getTransitionName returns non-null. It then loops over the list from initialSize onward and, for every ViewGroup it meets there, appends the named children that are not already in the prefix.

The flaw is that the list doubles as the work queue. A view is only examined for children once it has been added to the list, and it is only added if it has a transition name. An unnamed view therefore ends the walk below it. If the root itself is unnamed, nothing is added, the loop from initialSize to views.size() runs zero times, and the call does nothing at all.

Take a FrameLayout with no transition name holding one ImageView named "hero". Today the list stays empty after the call. Take a named LinearLayout holding an unnamed LinearLayout, which holds a TextView named "title". Today the result is just the outer layout; the TextView is never reached. Real layouts nest named elements inside plain containers all the time, so this is not an obscure case. Whatever builds shared-element targets from this method probably ends up with too few targets.

The natural fix is to separate "views still to visit" from "views collected". I walk every view in the subtree with a queue of my own and add only the named ones to the result list. With that, the first example gives ["hero"] and the second gives the outer layout followed by the TextView.

I use an ArrayDeque and poll from its head, so the walk stays breadth-first. The current code also produces breadth-first order: the root first, then its named children, then theirs, because it scans the list front to back while appending to its tail. For any tree where every visited container is named, the new walk yields exactly the same list in the same order. The only difference is that named views under unnamed containers now appear, at the position their depth gives them. A recursive depth-first helper would be shorter, but it would reorder the results for nested named groups. It would also put deep view hierarchies on the call stack. The explicit queue avoids both.

Duplicate handling needs care. The existing rule compares only against the first initialSize entries, not against views added during the same call. That is enough, because a tree walk visits each view once, so one call never meets a view twice. I keep that comparison for the root and apply the same prefix check to every child before it is queued. When a child is already in the list from before the call, I neither add it again nor descend into it. This matches how the root is treated: a view already collected is taken to stand for its subtree. It also makes repeated calls over overlapping roots behave well. setSharedElementTargets is known to call addTransitionViews once per view of its list into a shared targets list. If a later named root sits inside an earlier one, it is already in the prefix and the call returns at once, as it does now. If a later root contains an earlier one, the earlier one's subtree is skipped instead of being re-added.

One thing I deliberately keep is the raw List parameter and the protected static signature, since TransitionCompat calls addTransitionViews(targets, view) directly and must keep compiling unchanged. containsView stays exactly as it is, including its reference comparison and count bound. Nothing else in the class depends on the old loop.

To keep the method readable I pull out two small private static helpers. One answers whether a view has a transition name, wrapping the ViewHelper call that the old code repeated in two places. The other queues a view's children if it is a ViewGroup, skipping those already in the prefix. addTransitionViews itself then reads as a plain loop: check the root, seed the queue, and poll until empty, adding named views and queuing children. The helpers take the list and the prefix count as arguments, so they have no state of their own.

Because the Deque type appears in the child-queuing helper's parameter list, I import java.util.Deque along with java.util.ArrayDeque. Both come from the standard library, next to the ArrayList and List imports the file already has. ArrayDeque rejects null elements. getChildAt within 0 to getChildCount() - 1 does not return null, so that is no concern here.

As for edge cases: a leaf view with a name gives exactly one entry, as before. A leaf view without a name gives none, as before. An empty ViewGroup behaves like a leaf. A view that was already in the list on entry still yields no change. Behaviour for fully named chains is identical, so the existing callers get the same targets they got before wherever the old code was right.

A test should pin down the two examples above: an unnamed root with a named child yields that child, and a named root above an unnamed group above a named grandchild yields both named views in that order. Further cases should check that a root already present in the list leaves the list untouched. A pre-existing descendant and its subtree should not be added again. In a hierarchy where every group is named, the resulting order should stay breadth-first, exactly as the current implementation produces it.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class TransitionImpl {
@@ -21,6 +23,10 @@
         return false;
     }
 
+    private static boolean hasTransitionName(View view) {
+        return ViewHelper.getTransitionName(view) != null;
+    }
+
     public abstract Object cloneTransition(Object transition);
 
     public abstract void addTargets(Object transition, View view, ArrayList<View> views);
@@ -28,32 +34,22 @@
     public abstract void applyTransitions(Object transition, Object enterTransition, ArrayList<View> enteringViews, Object exitTransition, ArrayList<View> exitingViews);
 
     protected static void addTransitionViews(List views, View view) {
-        String transitionName;
         int initialSize = views.size();
-        if(!(TransitionImpl.containsView(((List)views), view, initialSize))) {
-            transitionName = ViewHelper.getTransitionName(view);
-            if(transitionName != null) {
-                views.add(view);
+        if(TransitionImpl.containsView(((List)views), view, initialSize)) {
+            return;
+        }
+
+        // Walk the whole subtree breadth-first, so named views below unnamed
+        // containers are found while the top-down order is kept.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(view);
+        while(!pending.isEmpty()) {
+            View current = pending.poll();
+            if(TransitionImpl.hasTransitionName(current)) {
+                views.add(current);
             }
 
-            int index;
-            for(index = initialSize; index < views.size(); ++index) {
-                view = ((View)views.get(index));
-                if((view instanceof ViewGroup)) {
-                    ViewGroup group = ((ViewGroup)view);
-                    int childCount = group.getChildCount();
-                    int childIndex;
-                    for(childIndex = 0; childIndex < childCount; ++childIndex) {
-                        View child = group.getChildAt(childIndex);
-                        if(!(TransitionImpl.containsView(((List)views), child, initialSize))) {
-                            transitionName = ViewHelper.getTransitionName(child);
-                            if(transitionName != null) {
-                                views.add(child);
-                            }
-                        }
-                    }
-                }
-            }
+            TransitionImpl.enqueueChildren(pending, current, views, initialSize);
         }
     }
 
@@ -62,6 +58,22 @@
     protected static boolean isListEmpty(List list) {
         boolean empty = list == null || (list.isEmpty()) ? true : false;
         return empty;
+    }
+
+    private static void enqueueChildren(Deque<View> pending, View view, List views, int count) {
+        if(!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = ((ViewGroup)view);
+        int childCount = group.getChildCount();
+        int childIndex;
+        for(childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = group.getChildAt(childIndex);
+            if(!(TransitionImpl.containsView(((List)views), child, count))) {
+                pending.add(child);
+            }
+        }
     }
 
     public abstract boolean isTransitionSupported(Object transition);
